The splash countdown ignores whether anyone is looking at the splash. It begins when the screen is created and only stops when it is destroyed, so a user who leaves the app within the first 1200 ms still has the next page opened behind their back. A recreated splash, for example after a rotation, also starts the full wait again. Count only the time the splash is actually on screen: stop while it is in the background, continue with what is left on return, and carry that over recreation. An undisturbed launch should still wait 1200 ms and move on once.

The wait is tied to the wrong part of the lifecycle. onCreate makes a Timer and schedules a SplashTimerTask with TIMER_DURATION, and the only thing that cancels it is onDestroy. Pressing home does not normally destroy an activity, so between those two callbacks the timer has no idea that the splash has left the screen. The task runs regardless, and SplashRunnable, which is probably what it hands over to, calls routeToNextScreen with the activity.

Take a user who opens the app and presses home 500 ms later, then returns after ten seconds. Under the present lines the task runs at 1200 ms, 700 ms after the user has left, and navigation is requested from the background. Depending on the platform version, that either brings a page up over whatever the user is doing or is refused. In the refused case the user probably comes back to a splash that has spent its only task. With the new lines, leaving at 500 ms stores 700 as the remainder, nothing runs during the ten seconds, and the task is scheduled with 700 on return.

Recreation has the opposite flaw. The timer is a plain instance field, so a new instance always finds it null and begins again with 1200. A rotation at 900 ms therefore gives 2100 ms of splash in total, plus the time recreation takes. If the remainder is saved in the instance state, the second instance reads 300 and the visible total stays at about 1200. The same saved value serves a process that was killed while the splash was in the background.

I move scheduling to onStart and cancelling to onStop, because those callbacks bracket the time the activity is visible. onPause would be too eager: a system dialog or a split-screen neighbour taking focus leaves the splash in view, and that time ought to count. Another option is to leave the timer running and have the task check visibility when it fires, but then something still has to remember that navigation is owed and trigger it later, and the remainder would be lost anyway. Stopping the clock is simpler to reason about.

A cancelled Timer cannot be reused, and a TimerTask can be scheduled only once, so each visible period gets a fresh pair. That also removes the odd else branch in onCreate, which cancels an existing timer and then falls through to schedule on it; had it ever been reached, schedule would have thrown an IllegalStateException. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The delicate case is stopping after the task has already run. That is the ordinary path, since the next page covers the splash and onStop follows. If onStart then scheduled again whenever the splash came back, it could navigate twice, which does not happen today within one instance. Testing for a remainder of zero is not safe, because onStop may land right at the deadline while the timer thread has yet to pick up the task, and the splash would then wait forever. TimerTask.cancel answers the question exactly: for a one-time task it returns false once the task has run. I record that result and refuse to start again only in that case.

A few smaller edges follow. onSaveInstanceState comes before onStop on older platform versions and after it on newer ones, so the remainder has to be computable both while the timer runs and after it has stopped. The remainder is held at zero or above because schedule rejects a negative delay, while zero is allowed and simply runs the task at once. When the activity is not the root of its task, onCreate calls finish and returns; the platform skips onStart then, but I check isFinishing there as well so the promise that nothing is scheduled stays evident.

One narrow window remains. If the task has run on the timer thread and its follow-up work is already queued for the main thread when onStop arrives, that navigation can still go ahead. Closing it would mean changing the task or the routing, and the routing is shared: DiverterActivity calls routeToNextScreen directly. TIMER_DURATION keeps its name and value, and the file header needs rewording because it describes cancelling on destroy.

Tests should pin four things: an uninterrupted splash navigates once after 1200 ms; one stopped at 500 ms does nothing while stopped and navigates 700 ms after it starts again; one recreated at 900 ms waits about 300 ms more; and one stopped after its task has run does not navigate again when the same instance is restarted.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout and schedules a SplashTimerTask on a Timer after 1200 ms, cancelling the
- * timer when the activity is destroyed. The static routeToNextScreen picks the next page from
+ * Shows the splash layout and runs a SplashTimerTask once the splash has been on screen for 1200 ms.
+ * The countdown stops while the activity is in the background and carries over when the activity is
+ * recreated. The static routeToNextScreen picks the next page from
  * stored login state and builds a router request for either the login route or the home route.
  */
 package com.cyvonex.app.talkenglish.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Both are null while the splash is not on screen.
     private var timer: Timer? = null
+    private var splashTask: SplashTimerTask? = null
+
+    // Time the splash still has to be shown, counted from countdownStartedAt while the timer runs.
+    private var remainingMillis: Long = TIMER_DURATION
+    private var countdownStartedAt: Long = 0
+
+    // True once the task has run, so that returning to the splash does not navigate again.
+    private var countdownFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 启用全面屏适配
@@ -33,24 +45,52 @@
             finish()
             return
         }
-        if (timer == null) {
-            timer = Timer()
-        } else {
-            timer!!.cancel()
+        // A recreated splash continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TIMER_DURATION)
         }
-        // The task runs once, TIMER_DURATION (1200 ms) after onCreate.
-        timer!!.schedule(SplashTimerTask(this), TIMER_DURATION)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling drops the pending task if the activity is destroyed before the 1200 ms pass.
+    override fun onStart() {
+        super.onStart()
+        if (isFinishing || countdownFinished) {
+            return
+        }
+        val task = SplashTimerTask(this)
+        splashTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = Timer().also { it.schedule(task, remainingMillis) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val task = splashTask ?: return
+        remainingMillis = currentRemainingMillis()
+        // cancel() returns false when the one-time task has already run.
+        countdownFinished = !task.cancel()
         timer?.cancel()
+        timer = null
+        splashTask = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 
     companion object {
         const val TIMER_DURATION: Long = 1200
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         // Opens the home page for a logged-in, non-tourist user, otherwise the login page
         @JvmStatic
